Other components have no supported way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request. The action and extra names are private, so a caller would have to copy the literal strings and get each extra's type right. There is also a crash path: if an expand request is missing any of its four resource ids, or one is wrong, the worker thread throws. The stored status then stays at "expanding" for good. Callers need a proper way to build all four requests, and a bad expand request should end as an ordinary expand error.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings, ACTION_LOAD through ACTION_CANCEL, are private static fields. So are the extra keys that carry the filename, the maximum age, the four resource ids and the save-after-expanding flag. The only public way in is createLoadIntent. It builds an explicit LOAD intent for this class, with the filename and a long maximum age of 0. Elsewhere in the program the activity starts loading through that helper. For expansion it builds the playlist itself and hands it to setCurrentPlaylist, probably because there is no tidy way to ask the service for an EXPAND.

So expanding, saving and cancelling exist only as branches inside onHandleIntent and onStartCommand. Nobody outside the class can reach them without rewriting the strings by hand. getActionPrefix is public, so the action names could be rebuilt. The extra keys could not: they use a separate literal prefix that only appears inside the class.

Typing matters too. onHandleIntent reads the maximum age with getLongExtra, the resource ids with getIntExtra and the flag with getBooleanExtra. If a caller stores an int where a long is expected, Android quietly falls back to the default. LOAD would then use TTL_DAY instead of the caller's value. A builder owned by the class removes that kind of mistake.

The second problem sits in the EXPAND branch itself. The four resource ids default to 0 when their extras are absent. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves onHandleIntent on the worker thread, so no ERROR_EXPANDING is written and no error broadcast goes out. Most likely the app process goes down.

After that, getStatus reads EXPANDING from the preferences. isExpanding and isLoadingOrExpanding then report an expansion in progress that no longer exists. The activity checks isLoadingOrExpanding before it asks for a load, so it would probably never ask again.

Take an EXPAND intent that carries valid files, descriptions and track-type ids but no titles extra. Today titles_res_id is 0, the second getStringArray call throws, and the stored status stays EXPANDING. With the change, the same call throws inside a try block. The catch prints the stack trace, sets ERROR_EXPANDING, calls broadcastError(null, playlist_id) and returns. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. That is exactly what they already get when the expander builds no playlist. getStatus then returns ERROR_EXPANDING, so isExpanding is false and a fresh request can be made.

I considered checking the ids for 0 before calling getStringArray. That only catches missing extras. A nonzero id that names a string resource, or an id from another package, throws just the same. Catching Resources.NotFoundException around the four lookups covers both cases with one mechanism, and it needs no new import because the exception is nested in Resources.

I don't want to catch RuntimeException in general, though. A failure inside expand or build is a different kind of fault, and hiding it as an expansion error would make real bugs harder to find. The four locals stay final: the catch always returns, so Java treats them as definitely assigned after the try statement.

For the requests, I add three static builders next to createLoadIntent, written the same way: an explicit Intent for this class with the action set, then the extras. The EXPAND builder takes the four resource ids, a filename and a boolean. It stores the ids as ints and the flag as a boolean, matching what onHandleIntent reads. The SAVE builder takes a filename. The CANCEL builder takes only a context.

I considered making the constants package-private instead. That would still leave every caller responsible for extra types and for knowing which extras an action needs, so builders are the better interface. The names stay private, and the new comments say where requests come from. createLoadIntent stays as it is, maximum age of 0 included, so the existing load call gets the same intent as today.

The builders have to describe the service as it is, not as I might wish it were. The EXPAND branch decides on saving with !"".equals(filename) combined with the flag. So an empty filename skips the save, but a null filename with the flag set still reaches savePlaylist. That ends in ERROR_SAVING and an error broadcast. I keep that behaviour and say so in the builder's documentation rather than change it; a caller may rely on getting that error.

Likewise, EXPAND and SAVE work on whatever getCurrentPlaylist returns. The documentation says a playlist must be loaded or set first. With none set, EXPAND reports ERROR_EXPANDING with no filename or playlist id extras and SAVE reports ERROR_SAVING.

For CANCEL, the documentation describes what onStartCommand does. It sets cancelled, asks any loader and expander to stop, and calls stopSelf, all on the main thread and before the intent is queued. The queued copy then does nothing in onHandleIntent.

A second example: with a playlist current, createSaveIntent(c, "Audio337454_playlist.json") produces an intent that, once started, takes the status to SAVING, then SAVED, then sends BROADCAST_PLAYLIST_SAVED carrying that filename. This is the same path the EXPAND-then-save flow already uses. Today no caller outside the class can trigger that path without copying private strings.

Several comments would now be wrong or incomplete, so they change too. The file header says how requests are made. The comment on the resource ids says a missing or wrong id now becomes ERROR_EXPANDING instead of merely saying callers must supply each one. The action and extra constants gain notes pointing to the builders. Every existing public helper keeps its name and behaviour, so the current calls to getStatus, the is-helpers, the current-playlist accessors and createLoadIntent compile and act as before.

One leftover, probably harmless: on the new error path the expander field keeps pointing to a newly constructed expander that never ran. onDestroy only cancels an expander that is pending or running. An unstarted expander is probably neither, but that still needs checking against the expander's state handling.

Tests should pin down a few things. Each builder should yield the right action and component, and each extra should have the type onHandleIntent reads: int ids, a boolean flag and a String filename. An EXPAND with any id missing should leave getStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with that status and the playlist id. An EXPAND built with valid arrays, a non-empty filename and the flag set should end in SAVED. And createLoadIntent should still carry a long maximum age of 0.

@@ -5,6 +5,8 @@
  * the static getStatus helpers without binding to the service. Results go out as local broadcasts.
  * A loaded or expanded playlist is stored in the static current-playlist slot, which later EXPAND
  * and SAVE requests read, so a playlist must be loaded or set before either of those can succeed.
+ * The action and extra names are private: other components build all four kinds of request with
+ * the static create...Intent factories, which also give each extra the type the service reads.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -160,7 +162,9 @@
                 }
                 final String playlist_id = currentPlaylist.id;
                 // The four resource ids name parallel string arrays and default to 0 when the
-                // extra is missing, so callers must supply each one.
+                // extra is missing. A missing or wrong id makes getStringArray throw, which is
+                // reported as ERROR_EXPANDING below instead of escaping the worker thread and
+                // leaving EXPANDING stored as the status.
                 final int files_res_id =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_res_id =
@@ -186,10 +190,23 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                             currentPlaylist.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(files_res_id);
-                            final String[] titles = resources.getStringArray(titles_res_id);
-                            final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            final String[] track_types = resources.getStringArray(track_types_res_id);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] track_types;
+                            try {
+                                files = resources.getStringArray(files_res_id);
+                                titles = resources.getStringArray(titles_res_id);
+                                descriptions = resources.getStringArray(descriptions_res_id);
+                                track_types = resources.getStringArray(track_types_res_id);
+                            } catch (Resources.NotFoundException e) {
+                                // Same status and broadcast as an expansion that builds no
+                                // playlist, so receivers need no new case.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist_id);
+                                return;
+                            }
                             // The expander takes the current playlist's folder, url, base path and
                             // file name before expanding, alongside the id and title given to its
                             // constructor.
@@ -390,6 +407,49 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service. The current playlist is expanded, so one
+     * must have been loaded or set first, or the request ends in ERROR_EXPANDING. The four resource
+     * ids name parallel string arrays; a wrong one also ends in ERROR_EXPANDING. When
+     * save_after_expanding is true the expanded playlist is then saved to filename: an empty
+     * filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id,
+            String filename, boolean save_after_expanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, c,
+                    com.dalvitix.dev22.hindiaudiobible.Audio337454_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The current playlist is written to
+     * filename. With no current playlist, or a null or empty filename, the request ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c,
+                    com.dalvitix.dev22.hindiaudiobible.Audio337454_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It is acted on at once in onStartCommand,
+     * which asks any running loader and expander to stop and stops the service, rather than
+     * waiting behind the request being handled.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c,
+                    com.dalvitix.dev22.hindiaudiobible.Audio337454_PlaylistManager.class);
+    }
+
+    /**
      * Reports the current status field, so callers set the status first. Filename and playlist id
      * extras are added only when non-null. For example, an EXPAND with no current playlist sends
      * neither.
@@ -414,13 +474,18 @@
     static public String getActionPrefix() {
         return "com.dalvitix.dev22.hindiaudiobible.Audio337454.PlaylistManager.";
     }
+    /**
+     * Request actions stay private. Other classes build requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     static private final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     static private final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     static private final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     static private final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /**
-     * Extra keys use their own fixed prefix rather than getActionPrefix.
+     * Extra keys use their own fixed prefix rather than getActionPrefix. Request extras are filled
+     * in by the create...Intent factories with the types onHandleIntent reads them as.
      */
     static private final String EXTRA_FILENAME = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME";
     static private final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
